Calling feature() more than once on the golden poplar tree is not safe today. Each call builds a fresh tree feature and registers the configured and placed features again under the same "dappledforest:golden_poplar_tree" id. It then overwrites the public CONFIGURED_FEATURE, so it no longer matches what was registered first. If registration fails part way, the static holders are left half set.

A repeated call should hand back the instance from the first call and register nothing. A failed call should leave all three holders null. That way the sapling and the world-gen code always agree on one tree.

Right now feature() writes straight into the three statics as it goes. It first assigns FEATURE a new GoldenPoplarTreeFeature. Next it assigns CONFIGURED_FEATURE the result of FeatureUtils.m_206488_ with the id "dappledforest:golden_poplar_tree". Then it assigns PLACED_FEATURE the result of PlacementUtils.m_206509_ with the same id. Nothing checks whether this has already happened. The field comment even says so: each call overwrites all three with new objects.

This causes two problems. The first is repeated calls. A second call builds a different tree feature and hands the same id to both registration helpers again. Registering an id twice is probably rejected or reported by the registries. Even if it is quietly accepted, CONFIGURED_FEATURE is public and probably read by whatever grows the tree from the golden sapling. After the second call it points at a holder wrapping a feature instance other than the one returned and registered the first time. The second problem is partial failure. Suppose m_206509_ throws. FEATURE and CONFIGURED_FEATURE are already overwritten, but PLACED_FEATURE is still null, so placedFeature() reports "not ready" while the other two look ready.

Example one is the second call. Today it returns a new GoldenPoplarTreeFeature, calls m_206488_ again with the same id and the same builder settings, and replaces CONFIGURED_FEATURE and PLACED_FEATURE with the new holders. After the change it sees PLACED_FEATURE is non-null, returns the FEATURE from the first call, and neither helper runs. Example two is a first call where placement registration throws. Today it leaves FEATURE and CONFIGURED_FEATURE set and PLACED_FEATURE null. After the change all three stay null, because nothing is published until both helpers have returned.

To get there I build the feature and both holders in locals and assign the statics together at the end. The configured holder local is what the placed feature wraps, so the ordering rule in the method comment still holds. The returned FEATURE is still the same instance inside both holders. The trunk placer, foliage placer, feature size, dirt provider and placement modifier list stay exactly as they are. Only the names they are bound to change.

I guard on PLACED_FEATURE rather than FEATURE because it is the value placedFeature() already uses to mean "not run yet". Once all three are published together, any of them would do as the signal, but tying it to PLACED_FEATURE keeps that existing null contract meaningful.

I consider throwing on a second call, but that would break any caller that harmlessly asks for the feature twice. Returning the first instance gives such a caller exactly what it got the first time. I also consider building one feature eagerly in a static initialiser. That would call DappledforestModBlocks.POPLAR_LOG.get() at class load, before the blocks are probably registered, so the lazy shape has to stay.

One edge I cannot fully close from here. If m_206488_ succeeds and m_206509_ then throws, the configured id is already registered. A retry would try to register it again, because nothing is published. I accept that: a failed world-gen registration is fatal during loading anyway. The important part is that the statics never describe a half-built tree.

The field comment describes the old overwrite behaviour and the header and method comments say nothing about repeated calls, so all three change to match. placedFeature() still returns null until feature() has fully completed, which its comment already says closely enough. A test should call feature() twice and assert the same instance comes back, with CONFIGURED_FEATURE and placedFeature() unchanged between the calls. Ideally a second test forces the placement registration to fail and checks that all three holders are still null.

@@ -3,8 +3,9 @@
  * instance, wraps it in a configured feature under "dappledforest:golden_poplar_tree", and then
  * wraps that in a placed feature with the same id. The configured tree uses the POPLAR_LOG default
  * state for its trunk and the GOLDEN_POPLAR_LEAVES default state for its foliage. The three static
- * holders stay null until feature() runs. The placed feature still carries count, surface and
- * block filters even though GENERATE_BIOMES is empty.
+ * holders stay null until feature() completes, and they are set together only once both ids are
+ * registered. Later calls return the first instance without registering the id again. The placed
+ * feature still carries count, surface and block filters even though GENERATE_BIOMES is empty.
  */
 package net.zenlenex.dappledforest.world.features;
 
@@ -45,7 +46,8 @@
  */
 public class GoldenPoplarTreeFeature extends TreeFeature {
 	/**
-	 * All three are assigned by feature(), and each call overwrites all three with new objects.
+	 * All three are assigned together by the first feature() call that completes; later calls
+	 * leave them as they are.
 	 */
 	private static GoldenPoplarTreeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<TreeConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -56,14 +58,22 @@
 
 	/**
 	 * Order matters here: the configured holder must exist before the placed feature wraps it, and
-	 * the FEATURE returned is the same instance inside both.
+	 * the FEATURE returned is the same instance inside both. A repeated call returns that instance
+	 * untouched, because calling the registration helpers again would register the same id a second
+	 * time and leave CONFIGURED_FEATURE pointing at a different object than the one already in use.
+	 * Everything is built in locals and only published once both registrations have returned, so a
+	 * failure part way through leaves all three holders null.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new GoldenPoplarTreeFeature();
+		if (PLACED_FEATURE != null) {
+			return FEATURE;
+		}
+		GoldenPoplarTreeFeature feature = new GoldenPoplarTreeFeature();
 		// FancyTrunkPlacer(4, 2, 3) gives a trunk of 4 + 0..2 + 0..3, so 4 to 9 blocks;
 		// FancyFoliagePlacer gets radius 2, offset 4 and height 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dappledforest:golden_poplar_tree",
-				FEATURE,
+		Holder<ConfiguredFeature<TreeConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"dappledforest:golden_poplar_tree",
+				feature,
 				new TreeConfiguration.TreeConfigurationBuilder(
 						BlockStateProvider.m_191384_(DappledforestModBlocks.POPLAR_LOG.get().m_49966_()),
 						new FancyTrunkPlacer(4, 2, 3),
@@ -77,7 +87,7 @@
 		// OCEAN_FLOOR_WG surface. An attempt is kept only if the BlockPredicate.m_190423_ check on
 		// the block at (0, -1, 0) passes, that same block is Blocks.f_50440_, and the biome filter
 		// passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dappledforest:golden_poplar_tree", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("dappledforest:golden_poplar_tree", configured,
 				List.of(CountPlacement.m_191630_(UniformInt.m_146622_(1, 2)), InSquarePlacement.m_191715_(),
 						HeightmapPlacement.m_191702_(Heightmap.Types.OCEAN_FLOOR_WG),
 						BlockPredicateFilter
@@ -86,6 +96,10 @@
 								BlockPredicate.m_190414_( List.of(
 										Blocks.f_50440_), new Vec3i(0, -1, 0))),
 						BiomeFilter.m_191561_()));
+		// Publish only now that both registrations have returned.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 	/**
